Saving a new avatar or background from one's own space is unreliable. Upload failures are toasted from the network handler rather than the screen, and some server answers lead to no message at all. After any outcome, good or bad, the save button disappears, so the user has to pick the image again to retry. A malformed upload reply can stop the save without ending the progress indicator. The kind of image sent is read when the upload runs, not taken from the pick itself.

Every save should end with a clear success or failure message. A failed save should leave the previewed image ready to send again, and the temporary upload file should always be cleaned up.

Today a save works like this. The user picks a photo. handBitmapResult crops it into uploadBitmap, previews it and reveals saveImgBtn. Pressing the button calls saveImgSetting, which starts progress and queues a 1004 request with msg.obj set to uploadBitmap. The 1004 branch of handleSubMessage ignores that obj. It reads the uploadBitmap field again and reads isUploadAvatar at the moment it runs. It then writes a temporary JPEG, posts it, and if errid is 0 sends a second request to the avatar or theme endpoint. The 2004 reply stops progress and hides the save button whatever happened.

Several things go wrong along this path. When the upload is rejected, with a non-200 http_status or a non-zero errid, the 1004 branch calls Toast.makeText itself. handleSubMessage probably runs on a background looper, so this toast comes from the worker side. The reply that follows carries a null json, and the 2004 handler shows nothing for a null body. Feedback therefore depends on where the worker thread can show a toast. When the upload answer has neither http_status nor errid, no message appears anywhere.

The button handling makes this worse. The 2004 handler always sets saveImgBtn to INVISIBLE, and its comment says outright that a failed save needs a new pick to retry. The preview still shows the image and uploadBitmap still holds it. The only way to send it again is to go back through the camera or the gallery.

The error handling has gaps too. errid is parsed with Integer.parseInt inside a try that only catches IOException and JSONException, so a non-numeric errid throws a NumberFormatException that escapes the branch. In that case the 2004 reply is never sent and the progress started by saveImgSetting never stops. The same escape skips file.delete(), which is only reached on the clean path. The temporary file is left behind after any exception. The reply is also sent only inside the uploadBitmap != null check, so a save with no pending bitmap would leave the progress running as well.

The kind of image is also read from the wrong place. The header and avatar tap listeners set isUploadAvatar before createDialog, even if the user then dismisses the dialog. Take a user who picks an avatar, which gives a square crop, and then taps the header by accident and cancels. isUploadAvatar is now false while uploadBitmap still holds the avatar crop. Pressing save sends isAavatar "0" and applies the square image as the theme background. The button still reads as the avatar save text, so the user sees one thing and gets another.

My plan is to move all user-facing reporting to handleMainMessage, where the rest of the screen's toasts already live. The worker side no longer calls Toast. When the upload is not accepted, it leaves json null and logs the http_status through Logger.d, which the file already uses. The 2004 handler then has one rule: a body with errorNo 0 is a success, and a body with another errorNo shows errorMsg as before. A body without errorNo and a null body both show R.string.upload_image_fail. Only a confirmed success hides the button. Any other result re-enables it and leaves uploadBitmap and the preview alone, so the same image can be sent again with one tap.

I considered posting the toast to the main thread from inside the 1004 branch. That would give a second, parallel way to report results and still leave the button logic blind to failures. A separate status code in arg2 for "file stored but setting not applied" is also tempting. However, only one string for upload failure exists, so both cases would show the same text anyway. A null json already means "not saved" in every failure case, so I use that and keep the reply shape the 2004 handler already expects.

For the kind, I add a field, pendingIsAvatar, that handBitmapResult sets from isUploadAvatar at the moment it crops. Crop shape, preview and button text are chosen at that same moment, so the kind is fixed together with the image it describes. saveImgSetting passes it in msg.arg2 as 1 or 0 next to the bitmap in msg.obj. The 1004 branch then reads isAvatar and bitmap from the message rather than from the shared fields. That closes the dismissed-dialog case above and keeps the worker away from fields the main thread may touch meanwhile. The clip rectangle uses the width of that same bitmap, which is still square because it was cropped as an avatar.

To stop duplicate uploads, saveImgSetting disables saveImgBtn before queueing the request, the same way the read-more button is disabled while loading. The failure branch of 2004 enables it again. A success leaves it hidden and disabled. Because of that, handBitmapResult enables it whenever a new pick is previewed, in both the avatar and the background branch. Otherwise a fresh image after a successful save would appear with a dead button. saveImgSetting also returns early when uploadBitmap is null, before starting progress.

In the worker, the temp file is now declared before the try and deleted in a finally block. A failed post, a JSON error or a bad errid can then no longer leave it behind. NumberFormatException joins the caught exceptions. The reply moves out of the bitmap check so it is always sent and progress always stops. The comments that described the old behaviour also have to be corrected. These are the class header sentence about uploadBitmap being read by the upload request, the field comments on uploadBitmap and isUploadAvatar, the temp-file note, and the note in 2004 saying a failed save needs a new pick.

Take an upload answer of {"errid":"3"}. Today the worker toasts upload_image_fail itself, 2004 receives a null obj, progress stops and the button vanishes. With the change the worker stays quiet and json stays null. The 2004 handler toasts upload_image_fail on the main thread, progress stops, and the button is visible and enabled again with the preview intact. Now take {"errid":"abc"}. Today parseInt throws out of the branch, no reply arrives and the spinner keeps running. With the change the exception is caught, the file is deleted, the null reply arrives, and the user sees the failure toast and can retry.

The success path is unchanged for the user. A theme or avatar reply with errorNo "0" still shows save_setting_success and hides the button. The request fields, the endpoints, the "isAavatar" and "clip" parameters and the JPEG quality all stay as they are, so nothing the server relies on changes. One edge case is a second request that throws after the file was stored. That now reads as a failure and allows a retry, which re-uploads the file and is harmless.

A test should pin down four things. A null or errorNo-less 2004 reply leaves saveImgBtn visible and enabled and produces the upload_image_fail toast. An errorNo 0 reply hides it. A save made after an avatar pick followed by a dismissed header dialog still carries arg2 1. A non-numeric errid still produces a 2004 reply.

@@ -5,8 +5,8 @@
  * upload) and answers through sendMessageToMain with what 200 and arg1 2001 to 2004, handled in
  * handleMainMessage. The order is fixed: onCreate requests the profile, the 2002 reply calls
  * initListView, which requests page 1, and the 2001 reply for page 1 fills the header. Both
- * handlers share the profile and uploadBitmap fields; uploadBitmap is set by onActivityResult and
- * read by the upload request.
+ * handlers share the profile field; uploadBitmap is set by onActivityResult, and saveImgSetting
+ * copies it and its kind into the upload request, whose outcome returns only in the 2004 reply.
  */
 package com.baidu.hi.blog.activity.app;
 
@@ -103,7 +103,8 @@
 	private FeedAdapter adapter;
 	/**
 	 * Cropped image waiting to be saved; written by onActivityResult through handBitmapResult and
-	 * read by the 1004 upload request.
+	 * handed to the 1004 upload request by saveImgSetting. It stays set after a failed save so the
+	 * same image can be sent again.
 	 */
 	private Bitmap uploadBitmap;
 	/**
@@ -113,10 +114,15 @@
 	private int currPage = 1;
 	private HeadViewHolder headViewHolder;
 	/**
-	 * Which image the picker is for; set before createDialog and read later to choose crop shape,
-	 * preview view and upload endpoint.
+	 * Which image the picker is for; set before createDialog and read by handBitmapResult to choose
+	 * crop shape and preview view.
 	 */
 	private boolean isUploadAvatar = false;
+	/**
+	 * Kind of the image held in uploadBitmap, fixed when it is picked; the header and avatar taps
+	 * change isUploadAvatar even when the dialog is then dismissed, so the upload uses this instead.
+	 */
+	private boolean pendingIsAvatar = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,11 +317,17 @@
 	}
 	
 	private void saveImgSetting(){
+		if(uploadBitmap == null)
+			return;
 		startProgress();
-		// Hands the pending bitmap to the 1004 request; the upload itself happens in
-		// handleSubMessage.
+		// The button stays disabled until the 2004 reply so repeated taps send no duplicate
+		// uploads; a failed save enables it again.
+		headViewHolder.saveImgBtn.setEnabled(false);
+		// Hands the pending bitmap and its kind to the 1004 request; the upload itself happens in
+		// handleSubMessage and uses only these copies, not the shared fields.
 		Message msg = getSubMessage(100);
 		msg.arg1 = 1004;
+		msg.arg2 = pendingIsAvatar ? 1 : 0;
 		msg.obj = uploadBitmap;
 		sendMessageToSub(msg);
 	}
@@ -413,6 +425,9 @@
 	 * uploaded until that button is pressed.
 	 */
 	private void handBitmapResult(){
+		// The kind is fixed together with the crop, so a later tap that flips isUploadAvatar
+		// cannot change where this image is saved.
+		pendingIsAvatar = isUploadAvatar;
 		if(isUploadAvatar){
 			// avatars are cropped to a square
 			int size = Math.min(uploadBitmap.getWidth(), uploadBitmap.getHeight());
@@ -421,6 +436,8 @@
 			uploadBitmap = Image.cropBitmap(uploadBitmap, size, size);
 			headViewHolder.portrait.setImageBitmap(uploadBitmap);
 			headViewHolder.saveImgBtn.setText(R.string.save_avatar_setting);
+			// A new pick can always be saved, even after an earlier save left the button disabled.
+			headViewHolder.saveImgBtn.setEnabled(true);
 			headViewHolder.saveImgBtn.setVisibility(View.VISIBLE);
 		}else{
 			int width, height;
@@ -434,6 +451,7 @@
 			// ImageOnDownload uses.
 			resizeHeaderView(uploadBitmap.getHeight());
 			headViewHolder.saveImgBtn.setText(R.string.save_image_setting);
+			headViewHolder.saveImgBtn.setEnabled(true);
 			headViewHolder.saveImgBtn.setVisibility(View.VISIBLE);
 		}
 	}
@@ -552,13 +570,18 @@
 	    if(msg.what == 100 && msg.arg1 == 1004){
 	    	JSONObject json = null;
 	    	
-	    	if(uploadBitmap != null){
+	    	// The bitmap and its kind come from the request, not from the shared fields, which the
+	    	// main thread may change while the upload runs.
+	    	boolean isAvatar = msg.arg2 == 1;
+	    	Bitmap bitmap = (Bitmap)msg.obj;
+	    	File file = null;
+	    	if(bitmap != null){
 				try {
 					// The bitmap is written as JPEG at quality 80 to a temp file, which the
 					// multipart post sends under field "qPhotoFile0".
-					File file = File.createTempFile("upload_picture", ".jpg");
+					file = File.createTempFile("upload_picture", ".jpg");
 					FileOutputStream stream = new FileOutputStream(file);
-					byte[] bytes = Image.getByteStream(uploadBitmap, Bitmap.CompressFormat.JPEG, 80);
+					byte[] bytes = Image.getByteStream(bitmap, Bitmap.CompressFormat.JPEG, 80);
 					stream.write(bytes);
 					stream.flush();
 					stream.close();
@@ -567,22 +590,23 @@
 	
 					imgDataList.add(new BasicNameValuePair("from", "wiseclient"));
 					imgDataList.add(new BasicNameValuePair("bdstoken", hostProfile.bdsToken));
-					imgDataList.add(new BasicNameValuePair("isAavatar", isUploadAvatar ? "1" : "0"));
+					imgDataList.add(new BasicNameValuePair("isAavatar", isAvatar ? "1" : "0"));
 					imgDataList.add(new BasicNameValuePair("MAX_FILE_SIZE", "1000000"));
 				
 		    		JSONObject jsonUpload = client.postFileJSON(Constant.SUBMIT_UPLOAD_PIC_URL, 
 		    				"qPhotoFile0", file, imgDataList);
 					
 		    		// A non-200 http_status marks transport failure; otherwise an errid of 0 means
-		    		// the file was stored and a second request applies it.
+		    		// the file was stored and a second request applies it. Any other answer leaves
+		    		// json null, and the 2004 handler reports the failure on the main thread.
 		    		if(jsonUpload.has("http_status") && jsonUpload.getInt("http_status") != 200){
-		    			Toast.makeText(this, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
+		    			Logger.d("upload http_status=" + jsonUpload.getInt("http_status"));
 		    		}else if(jsonUpload.has("errid")){
 		    			if(Integer.parseInt(jsonUpload.getString("errid")) == 0){
 		    				
 		    				// Background: the returned original URL becomes the "bi" value of the
 		    				// theme style, the same key updateHeaderView reads back.
-		    				if(!isUploadAvatar){
+		    				if(!isAvatar){
 		    					String picUrl = jsonUpload.getString("original");
 			    				Logger.d("customInfo=" + profile.customInfo);
 			    				List<NameValuePair> dataList = new ArrayList<NameValuePair>();
@@ -599,30 +623,33 @@
 		    					// The clip covers the whole image, e.g. 640 gives "0,0,640,640";
 		    					// using the width for both sides holds only because avatars were
 		    					// cropped square.
-		    					int size = uploadBitmap.getWidth();
+		    					int size = bitmap.getWidth();
 		    					dataList.add(new BasicNameValuePair("clip", String.format("0,0,%1$s,%2$s", size, size)));
 		    					json = client.postJSON(Constant.SUBMIT_AVATAR_URL, dataList, "utf-8");
 		    				}
 		    				
-		    			}else{
-		    				Toast.makeText(this, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
 		    			}
 		    		}
 		    		
-		    		// The temp file is removed only when the upload path finishes without an
-		    		// exception.
-		    		file.delete();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				
-				Message mainMsg = getMainMessage(200);
-				mainMsg.arg1 = 2004;
-				mainMsg.obj = json;
-				sendMessageToMain(mainMsg);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} finally {
+					// The temp file is removed whatever the outcome, including a failed post.
+					if(file != null)
+						file.delete();
+				}
 	    	}
+	    	
+	    	// The reply is sent even without a bitmap or after a failure, so the progress started
+	    	// by saveImgSetting always stops.
+			Message mainMsg = getMainMessage(200);
+			mainMsg.arg1 = 2004;
+			mainMsg.obj = json;
+			sendMessageToMain(mainMsg);
 	    }
 	}
 	
@@ -806,6 +833,9 @@
 		}
 		
 		if(msg.what == 200 && msg.arg1 == 2004){
+			// Only a reply with errorNo 0 counts as saved; a missing body means the upload was
+			// rejected, never arrived or could not be applied.
+			boolean saved = false;
 			JSONObject json;
 			if(msg.obj != null){
 				json =  (JSONObject)msg.obj;
@@ -814,6 +844,7 @@
 					try {
 						int errorNo = Integer.parseInt(json.getString("errorNo"));
 						if(errorNo == 0){
+							saved = true;
 						    Toast.makeText(this, R.string.save_setting_success, Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(this, json.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -823,12 +854,20 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}
+				}else{
+					Toast.makeText(this, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(this, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
 			}
 			stopProgress();
-			// The save button is hidden whatever the outcome, so a failed save needs a new pick to
-			// retry.
-			headViewHolder.saveImgBtn.setVisibility(View.INVISIBLE);
+			// A confirmed save hides the button; after a failure the previewed image stays pending
+			// and the button is enabled again, so the same image can be sent once more.
+			if(saved){
+				headViewHolder.saveImgBtn.setVisibility(View.INVISIBLE);
+			}else{
+				headViewHolder.saveImgBtn.setEnabled(true);
+			}
 		}
 		
 		if(msg.what == 300){
